The promotion status dialog puts the streaming service's name in some of its titles, but it only takes notice of the service if it is supplied before the dialog's view exists. A screen that opens the dialog first and learns the service a moment later is stuck with a title that has a gap where the name belongs. Supplying, replacing or clearing the service while the dialog is open should bring such a title up to date at once. Titles without a service name, titles that could not be built, and the description, button and image should stay as they are. Callers that set the service up front should see no difference.

The setter for the streaming service does one thing today: it stores the value in `subscription`. The comment on that field is frank about the consequence, namely that the value is read only while `setupView` runs in `onViewCreated`, so it has to arrive before the view is created to have any effect on a title. A call that comes later is accepted without complaint and changes nothing on screen.

Three titles depend on the value through `getServiceName()`: the one for "Expired", the one for "Active", and the one in the default branch. When no subscription is known the name is an empty string, so the title is still formatted, only with a hole in it. That is a poor result for a dialog that exists to say which service has lapsed or is running. I know of one caller, the dashboard, that sets the service right after building the dialog. The home activity builds its dialog from the promos alone and has no service to give at that point, so a late value is a realistic need there.

The simplest idea is to call `setupView` again from the setter. I do not like it, because that method does more than set titles: it also picks the button label and the description, and as far as I recall it queues image loading for some actions, which would then load twice. Only one string depends on the service, so only one string should be written again.

Another idea is a second switch on the positive action, used just for the late update. It would have to know which actions carry a service name, and because the default branch is one of them, it would also need to list every action that does not. Two lists of action strings in one class will drift apart. I prefer to have the existing switch record what it chose: an int field, `serviceTitleId`, holding the string resource of the title that carries the name, and 0 when there is none. The setter then needs no knowledge of actions at all.

The formatting itself goes into one helper, `formatServiceTitle`, used by all three branches and by the setter, so that the first rendering and the later one cannot differ. "Active" and the default branch already pass the same two values, the name and the extension validity in days with 0 for a missing DTO. "Expired" passes only the name. Java's `String.format` ignores surplus arguments, so handing the days to the "Expired" template as well leaves its text as it is, and it saves a separate path.

The default branch needs care. It formats inside a try block, and a failure is printed while the title stays empty. If the helper recorded the resource before formatting, a template that fails there would be tried again from the setter, outside any try block, and the exception would reach the caller. So the helper formats first and records the resource only once that has succeeded. A failed template leaves the field at 0, and a late call skips it. Nothing is lost by that, since a different name would not make a template with a wrong argument count work.

Timing is the other thing to get right. Before the view exists `binding` is null, so the setter only stores the value, exactly as it does now, and the dashboard's call keeps its present effect. After the view is torn down the binding is probably cleared by the unbind hook, and the setter again only stores. If the view is built a second time, the field may still hold the earlier resource, but the promos come from the same arguments, so it is the same title and `setupView` writes it again anyway. Once the dialog is showing, the setter touches a view and so belongs on the main thread, which I will state in its comment.

An example with an assumed template "Your %s plan has ended": with action "Expired" and no subscription, the title comes out as "Your  plan has ended". If a service labelled "Cricket" is set afterwards, the present code still shows the gap, while the new code shows "Your Cricket plan has ended". For "Active" with an extension validity of 30 days, the late call formats with "Cricket" and 30, where the first pass used an empty name and 30. Setting null afterwards brings the gap back, which is honest, since the service is then unknown.

The field comment about setting the value before the view is created becomes false and has to be rewritten, as does the note in the "Expired" branch, which should say that the name can be filled in later. The setter keeps its name and signature, so existing calls compile as before.

A test should open the dialog with "Expired" and no service, set one, and check the title text, then repeat that for "Active" and check that the day count survives. It should also check that setting the service before showing gives the same title as setting it afterwards, that an action whose title has no service name keeps its text after a late call, and that a late call after a failed default template does not throw.

@@ -63,10 +63,15 @@
     private PromoBaseViewModel viewModel;
     private Promos promos;
     /**
-     * Read only while setupView runs in onViewCreated, so it must be set before the view is
-     * created to affect any title.
+     * Supplies the service name used in some titles. It may be set before the view is created or
+     * while the dialog is showing, in which case setSubscription writes the title again.
      */
     private StreamingService subscription;
+    /**
+     * String resource of the current title when that title carries the service name. It stays 0
+     * when the title has no service name or its template could not be formatted.
+     */
+    private int serviceTitleId;
 
     /**
      * The template gets the days value, then the discount amount and short currency label combined
@@ -215,8 +220,8 @@
                 break;
             case "Expired":
                 // getServiceName returns an empty string when no subscription or plan type is
-                // known, and the title then gets an empty name.
-                titles = String.format(getString(R.string.scr_3100_o_lbl_title), getServiceName());
+                // known; the title then has an empty name until setSubscription supplies one.
+                titles = formatServiceTitle(R.string.scr_3100_o_lbl_title);
                 selectButtonText = getString(R.string.popup_3100_o_action_resume);
                 // A missing DTO counts as 0 extension days before conversion, and the
                 // billing-cycle text is wrapped in parentheses.
@@ -270,7 +275,7 @@
                 selectButtonText = getString(R.string.popup_3100_m_action_got_it);
                 // The title takes the service name and the extension validity in days, or 0 when
                 // there is no DTO.
-                titles = String.format(getString(R.string.scr_3100_m_lbl_title), getServiceName(), promos.getDtoModel() != null ? promos.getDtoModel().getExtensionValidityInDays() : 0);
+                titles = formatServiceTitle(R.string.scr_3100_m_lbl_title);
                 break;
             case "LRDOffer":
                 titles = getString(R.string.general_late_renewal_title);
@@ -288,7 +293,7 @@
                 // format call, so it stays while titles remains empty.
                 try {
                     selectButtonText = getString(R.string.scr_3100_i_action_renew_now);
-                    titles = String.format(getString(R.string.popup_3100_i_title_early_data_renew), getServiceName(), promos.getDtoModel() != null ? promos.getDtoModel().getExtensionValidityInDays() : 0);
+                    titles = formatServiceTitle(R.string.popup_3100_i_title_early_data_renew);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,8 +312,29 @@
         viewModel = createFragmentViewModel(this, PromoBaseViewModel.class);
     }
 
+    /**
+     * May be called before or after the view is created. While the dialog is showing, a title that
+     * carries the service name is written again, so the call must then be made on the main thread;
+     * the description, button and image are left alone.
+     */
     public void setSubscription(StreamingService subscription) {
         this.subscription = subscription;
+        if (binding != null && serviceTitleId != 0) {
+            HtmlTextUtils.setHtmlText(formatServiceTitle(serviceTitleId), binding.serviceText);
+        }
+    }
+
+    /**
+     * The template gets the service name and the extension validity in days, or 0 when there is no
+     * DTO. A template that uses only the name ignores the days.
+     */
+    private String formatServiceTitle(int stringId) {
+        int extensionDays = promos.getDtoModel() != null ? promos.getDtoModel().getExtensionValidityInDays() : 0;
+        String title = String.format(getString(stringId), getServiceName(), extensionDays);
+        // Recorded only after the format call succeeds, so setSubscription never retries a
+        // template that has failed.
+        serviceTitleId = stringId;
+        return title;
     }
 
     /**
